The invite screen shows the member's invite code, but it can only be read, not copied. The affiliation link can only be sent through the share chooser. Users who want to paste the code into a chat, or grab the link for an app that is missing from the chooser, have to retype it.

Tapping the code should copy it to the clipboard. A long press on the invite button should copy the affiliation link. Both actions should confirm with a short message. When no affiliation data is stored, nothing should be copied, and the user should be told so.

Right now onCreate reads two strings from UserConfig, affId and affLink, both with an empty-string default. It puts affId into the invite_code TextView and wires invite_btn to an ACTION_SEND chooser that carries only affLink as EXTRA_TEXT. The code on screen has no listener, so it cannot be copied. The link is reachable only through the chooser, and only a share target can receive it. The clipboard is the one place both values would be universally usable, and the screen never touches it.

The feature is a copy action for each of the two values the screen already holds. Tapping the invite code copies affId. Long-pressing the invite button copies affLink. I map each gesture to the view that represents its value. The code is the visible text, so a tap on it is the natural gesture. The link is what invite_btn sends, so a long press on that button is the natural alternative to sharing. An ordinary tap on invite_btn still opens the chooser exactly as before.

Both gestures go through one private helper that takes a label and a value. The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, which I fetch once in onCreate next to the other manager lookups. It sets a plain-text ClipData and shows a Toast. ClipboardManager in android.content needs the same API level as the getFragmentManager call the activity already makes, so it adds no new platform requirement. The imports for ClipData, ClipboardManager, Context and Toast are new and go in with the existing android.content and android.widget imports.

I considered reusing the share intent, for example by putting the code into EXTRA_TEXT as well. That would change what recipients of the existing share receive, and the comment above EXTRA_TEXT deliberately states that only the link is sent. I leave the share path untouched. Copying is additive and changes nothing the share targets see.

The empty case matters. The comment above the login check already says the dialog does not stop onCreate: the views stay wired behind it and the code shows an empty string. The dialog can also be dismissed without Continue, for example with the back key, since it is not set to be non-cancelable. That leaves the user on a live screen with empty values. If the helper copied blindly, it would overwrite whatever the user had on the clipboard with an empty string. So the helper checks value.equals(""), the same test onCreate uses. In that case it shows "<label> is not available" and returns without touching the clipboard. I reuse the same test so the two checks agree on what "missing" means. No null check is needed, because both reads pass "" as the default.

The listeners read the affId and affLink fields when they fire, not copies captured at wiring time. That matches how the existing share listener reads affLink. Nothing reassigns these fields after onCreate today, so the effect is the same either way. Reading the fields keeps the copy actions consistent with the share action.

For the long press, the listener returns true so the event is consumed. Without that, a long press that is not handled can fall through to the normal click on release, and the chooser would pop up right after the copy confirmation. Returning true keeps the two gestures distinct: a tap shares, a long press copies.

For the messages, I use inline English literals, the same way the activity already writes "Error" for the dialog title and "Share!" for the chooser title. Proper string resources would mean touching resource files outside this class. The labels "Invite code" and "Invite link" double as the ClipData label and as the start of the toast text, which keeps the helper to two parameters. The helper also logs one line under DEBUG_TAG. It logs only the label, not the value, so the log matches what onCreate already prints without repeating it on every copy.

An example with stored data: affId is "A123" and affLink is a non-empty URL string. Today a tap on the code does nothing. Afterwards the clipboard's primary clip is plain text "A123" with label "Invite code", and a short toast reads "Invite code copied". A long press on invite_btn puts the URL string on the clipboard under label "Invite link" and shows "Invite link copied", and no chooser opens. A plain tap on invite_btn still builds the same intent with the same subject, the same FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag and the same EXTRA_TEXT.

An example without data: affId is "". The login dialog appears as before. If the user dismisses it with back and then taps the empty code, the toast reads "Invite code is not available" and the clipboard keeps its previous contents. A long press on the button with an empty affLink behaves the same way with the "Invite link" label.

Everything else stays as it is. The header handling, the MerchantQRActivity button, the dialog and its Continue-to-finish behaviour do not change. The activity is still started with a plain intent from the friend-add screen and from the member profile fragment, and none of its existing fields or its listener interface change, so those entry points behave as today. The class comment at the top describes what the screen offers, so I extend it to mention the two copy gestures.

A test, most likely an instrumented one with UserConfig seeded, should pin down four things. A click on invite_code puts exactly affId on the clipboard. A long click on invite_btn puts exactly affLink there and starts no chooser activity. A regular click on invite_btn still fires the unchanged ACTION_SEND chooser. With either stored value empty, the clipboard keeps a sentinel value placed there before the gesture.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in member's affiliation ID as an invite code and lets the user send the
- * affiliation link through the system share chooser, or open MerchantQRActivity. onCreate reads
+ * affiliation link through the system share chooser, or open MerchantQRActivity. Tapping the code
+ * copies it to the clipboard, and a long press on the invite button copies the affiliation link
+ * instead of opening the chooser. onCreate reads
  * both values from UserConfig string storage with an empty-string default. If either is empty, it
  * shows a login-required dialog whose Continue button finishes the activity. The header fragment
  * provides a back button, and taps on it come back through onHeaderButtonClick.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvizo.groupbuyer.activities.config.UserConfig;
 import com.lanvizo.groupbuyer.activities.main.AppManager;
@@ -35,6 +41,7 @@
     private SocialManager socialManager;
     private String affId;
     private String affLink;
+    private ClipboardManager clipboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
         userConfig = UserConfig.getInstance(this);
         appManager = AppManager.getInstance(this);
         socialManager = SocialManager.getInstance(this);
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         _headerFragment = (HeaderFragment) getFragmentManager().findFragmentById(R.id.content_fragment_header);
         _headerFragment.setButtonsEnable(true, false);
@@ -75,6 +83,13 @@
         inviteCode = (TextView) findViewById(R.id.invite_code);
         // The visible code is the affiliation ID, while the share action sends affLink instead.
         inviteCode.setText(affId);
+        // Tapping the code copies it, so it can be pasted into any app by hand.
+        inviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Invite code", affId);
+            }
+        });
 
         inviteBtn = (Button) findViewById(R.id.invite_btn);
         inviteBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +110,16 @@
             }
         });
 
+        // A long press copies the affiliation link instead of opening the share chooser. The event
+        // is consumed so the regular click does not fire afterwards.
+        inviteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Invite link", affLink);
+                return true;
+            }
+        });
+
         downloadBtn = (RelativeLayout) findViewById(R.id.download_btn);
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +128,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts the given value on the system clipboard as plain text and confirms with a toast.
+     * An empty value (no affiliation data stored) is not copied, so the clipboard keeps
+     * whatever the user had on it before.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value.equals("")) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Log.i(DEBUG_TAG, "copied to clipboard: " + label);
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
